CampaignStatusView accepts a listener through setEventListener but throws it away, and CampaignEventListener declares nothing it could be told. A screen that registers one never learns anything from the view. Please make registration work. The listener should hear each time a non-null result is shown, whether it has campaigns or falls back to the footer text, and when setNextProgressItemCenter really moves the position. Someone who registers late should be brought up to date straight away, registering the same listener again should do nothing, and null should unregister. Existing listener classes must keep compiling unchanged.

The gap is plain in setEventListener: its body is empty. A caller passes a CampaignEventListener, the call returns normally, and the reference is gone. The interface is just as hollow, since it is declared with an empty pair of braces. So even if the view kept the reference, there would be nothing to call on it. Both halves have to be filled in together for registration to mean anything.

The view has two things worth reporting. The first is what setCampaignTrackingDetail does with a result: it puts it into the binding and then shows either the list or the footer text. The second is nextProgressItemCenter, which collaborators store through a setter and which this class never computes. Today an interested screen would have to poll for either one, or guess when to look. These two are the view's own state, so I limit the events to them.

The interface already has an implementer: CampaignStatusListener in the home activity package is a final class that implements it. An abstract method would break that class at once. I therefore give every callback an empty default body, which leaves existing implementers compiling and behaving as they do now. This needs Java 8 language support in the module, which is probably enabled but still has to be checked in the build setup.

For results I prefer two callbacks, onCampaignsShown and onNoCampaigns, to one callback with a boolean. The view itself has exactly those two outcomes, and a screen will often care about only one of them, which suits optional methods. Both pass the CampaignListResult, so the receiver does not have to go back to the view for it. The choice between them uses the isNullOrEmpty test on getCampaigns, in line with the existing comment that an empty or null campaign list shows the footer text.

Order matters in setCampaignTrackingDetail. I put the notification after the visibility branches, so a listener that reads the view from inside its callback finds the new data source and the final visibility. Calling out earlier would expose a view with fresh data and stale visibility. A null result is still ignored: nothing on screen changes, so nothing is reported, and the comment there needs to say so as well.

A listener can also arrive after the data. A screen might well set the result first and register afterwards, and with plain storage it would wait for a second result that may never come. So setEventListener replays the current state: if the binding holds a data source, the new listener gets the matching result callback immediately. If the center is no longer 0, it gets that too. Zero is the field's initial value, so a listener that has heard nothing can correctly assume it.

Registering the instance that is already registered returns early. If the registration runs again during some refresh, replaying the same state to the same object would only make it repeat its work. Passing null clears the reference, and the null checks in front of each call mean nothing is sent afterwards. There is one slot, and a new listener replaces the old one. The setter's name promises that much, and a list of listeners would need a removal method that nobody has asked for.

For the position, the setter compares before it stores. The view is handed to a CampaignStatusLayoutListener, and layout passes are frequent, so the same position is probably stored many times over. Reporting every store would flood the listener, and a listener that asks for a new layout in response could keep the cycle going. Reporting only a real change lets it settle as soon as the value does.

The field is public, so a collaborator can also assign it without the setter. Such a write cannot notify anyone. I could make the field private, but other code may rely on it, so it keeps its visibility and its comment states the limit. The replay at registration reads the field itself, so a value written directly still reaches a listener that registers later.

Take a result whose campaign list is empty, with a listener registered beforehand. Under the present lines the footer becomes visible, the list is gone, and the listener hears nothing because it was never kept. Under the new lines the visibility comes out the same, and then onNoCampaigns receives that result. With one campaign in the list, onCampaignsShown is called instead. In the reverse order, result first and listener second, the same callback arrives from within setEventListener.

For the position, suppose the center is 0 and the setter is called with 120, then 120 again, then 80. Today the field ends at 80 and there is no signal along the way. With the change the field still ends at 80, and the listener hears 120 once and 80 once. A listener registered after those three calls hears only 80.

Tests should pin down each of these: the right callback for an empty and for a filled result, with visibility already settled inside the callback; silence for a null result; one position event per real move; replay for a late listener and none for a repeated registration; and no calls after null is registered. An implementer that overrides nothing belongs there too, since it guards the compatibility the default bodies are for. One risk stays with the receiver: a listener that sets a new result from inside a result callback triggers another callback, because every non-null result counts as shown. I accept that, as suppressing repeats would hide a genuine refresh that carries the same object.

@@ -3,7 +3,8 @@
  * and a footer text depending on whether the result has any campaigns. During construction the
  * header's campaign view receives a CampaignStatusViewRef and the view tree a
  * CampaignStatusLayoutListener, each built around this view. nextProgressItemCenter is shared
- * state that collaborators holding this view can read and set.
+ * state that collaborators holding this view can read and set. One CampaignEventListener can be
+ * registered; it is told about each result shown and about moves of nextProgressItemCenter.
  */
 package io.codevo.wallet.common.view.campaignstatus;
 
@@ -39,9 +40,15 @@
 
     public final LastLoginBinding mBinding;
     /**
-     * Position stored through the public setter; this class itself never computes it.
+     * Position stored through the public setter; this class itself never computes it. Writing the
+     * field directly stores the value without telling the event listener.
      */
     public int nextProgressItemCenter = 0;
+    /**
+     * The one registered receiver of this view's events, or null when there is none.
+     */
+    @Nullable
+    private CampaignEventListener eventListener;
 
     public CampaignStatusView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,7 +76,8 @@
     }
 
     public void setCampaignTrackingDetail(CampaignListResult campaignList) {
-        // A null result is ignored, so the previous data and visibility stay as they were.
+        // A null result is ignored, so the previous data and visibility stay as they were and the
+        // event listener is not told.
         if(campaignList != null) {
             mBinding.setDataSource(campaignList);
             // An empty or null campaign list shows the footer text in place of the list.
@@ -80,11 +88,39 @@
                 mBinding.footerText.setVisibility(View.GONE);
                 mBinding.list.setVisibility(View.VISIBLE);
             }
-
+            // Told last, so the listener finds the data and the visibility already settled.
+            notifyCampaignResult(campaignList);
         }
     }
 
-    public void setEventListener(CampaignEventListener campaignEventListener) {
+    /**
+     * Registers the receiver of this view's events in place of any earlier one; null unregisters.
+     * A new listener is told the current result, if there is one, and the next progress item
+     * center, if it is not 0. Registering the current listener again does nothing.
+     */
+    public void setEventListener(@Nullable CampaignEventListener campaignEventListener) {
+        if(campaignEventListener == eventListener) {
+            return;
+        }
+        eventListener = campaignEventListener;
+        CampaignListResult current = mBinding.getDataSource();
+        if(current != null) {
+            notifyCampaignResult(current);
+        }
+        if(eventListener != null && nextProgressItemCenter != 0) {
+            eventListener.onNextProgressItemCenterChanged(nextProgressItemCenter);
+        }
+    }
+
+    private void notifyCampaignResult(CampaignListResult campaignList) {
+        if(eventListener == null) {
+            return;
+        }
+        if(PaymentUtils.isNullOrEmpty(campaignList.getCampaigns())) {
+            eventListener.onNoCampaigns(campaignList);
+        } else {
+            eventListener.onCampaignsShown(campaignList);
+        }
     }
 
     public void setContentIsNotReady(@Nullable Boolean disabled) {
@@ -113,11 +149,39 @@
     }
 
     public void setNextProgressItemCenter(int nextProgressItemCenter) {
+        boolean moved = this.nextProgressItemCenter != nextProgressItemCenter;
         this.nextProgressItemCenter = nextProgressItemCenter;
+        // The same position may be stored repeatedly; only a real move is an event.
+        if(moved && eventListener != null) {
+            eventListener.onNextProgressItemCenterChanged(nextProgressItemCenter);
+        }
     }
 
 
 
 
-    public interface CampaignEventListener {}
+    /**
+     * Receives the events of a CampaignStatusView. Every method does nothing by default, so an
+     * implementer overrides only what it needs.
+     */
+    public interface CampaignEventListener {
+
+        /**
+         * A result with campaigns has been set and the list is visible.
+         */
+        default void onCampaignsShown(CampaignListResult campaignList) {
+        }
+
+        /**
+         * A result without campaigns has been set and the footer text is visible.
+         */
+        default void onNoCampaigns(CampaignListResult campaignList) {
+        }
+
+        /**
+         * The next progress item center has moved to the given position.
+         */
+        default void onNextProgressItemCenterChanged(int nextProgressItemCenter) {
+        }
+    }
 }
